Turning the class wheel in the class menu does far more text work than the player can see. Every turn blanks all the car slots and then writes the names again, even while the car list is hidden behind the race rules, and opening the menu goes through the whole routine twice. Text updates should happen only for slots that are on screen and whose wording really changes, so that the wheel stays smooth on slow devices. The list must always match the selected class when it appears, and car lock flags must keep refreshing on every turn.

The method that runs whenever the class wheel settles is showClass. It refreshes the locked flag on the shared CarModel objects and then fills the car slot labels. The flag loop is plain boolean work over 32 cars, which I consider cheap. The label writes worry me more, because setText probably rebuilds the text geometry behind each label. I still have to confirm that in the label class, but redundant calls are wasteful whatever they cost.

There are three separate sources of waste. The first is inside the fill itself: it sets every entry of carSlots to an empty string, then walks the cars and sets the same slots again. With eight slots and a class of six cars, that makes fourteen setText calls to reach a state that needs at most eight. Six of the blanks are overwritten before anyone can see them.

The second is on entry. The release method calls showClass with CarTuningScreen.currentClass and then calls onDeselected on the same wheel, which the comment there says runs showClass again. For that six-car class, entering the menu costs twenty-eight setText calls and two passes over the lock flags. The second pass writes everything the first one wrote, so the first contributes nothing to what the player ends up with.

The third is the largest. The carsButton handler swaps between the rule wheels and the car list, so the list is often hidden. Nevertheless showClass writes the slots without asking whether carsGroup is visible. A player who browses classes with the rules showing pays the full fourteen calls per turn for labels that are not displayed at all.

My approach is to split the label half of showClass into its own method, fillSlots, and to call it only when carsGroup.visible is true. The handler then calls fillSlots with the wheel's selectedIndex2 just before it shows the group. The handler already trusts the visible field on rulesGroup, and carsGroup is declared with the same type, so I am relying on a signal this scene uses today.

The lock flags stay in showClass and run on every turn, whether or not the list is visible. They live on shared objects, as the method's own comment says, and other screens probably read them after the player accepts. Postponing them together with the labels would save a little more, but it could leave a stale flag for someone else to read. I also leave the conditions that decide whether a car counts as locked exactly as they are; only the writing of labels moves.

For a visible list I also want to stop rewriting identical text. Neighbouring classes can easily put the same placeholder in the same slot, for example lockedLabel in the third position of both. I keep the last text written to each slot in an array parallel to carSlots, and a small writeSlot helper calls setText only when the new text differs. Asking the label for its current text would be an alternative, but this scene never does that, and I would rather not assume such a method exists.

The colour call stays unconditional. It still follows the text write, so the order for a slot that changes is what it is now, and a slot whose text is skipped simply gets its gray or white set again. Tracking colour as well would need a second record and a rule for slots that have been blanked but never coloured, which is more state than the saving seems to justify.

Blanking moves to the end. After the cars have been written, any remaining slots receive the empty string through the same helper. Going from an eight-car class to a six-car one clears the last two slots, so no stale name survives. Going on to another six-car class finds those two already empty and leaves them alone.

In numbers, take the six-car class again. With the rules showing, entry goes from twenty-eight setText calls to none, and the first press of carsButton makes eight: six for the cars and two for the empty slots. With the list showing on entry it is eight instead of twenty-eight. A later turn between two six-car classes whose first four slots all hold the same placeholder makes at most two calls instead of fourteen.

The record has to be cleared on each entry. Resources may be released while another scene is active, and at present entering always rewrites the slots, which could be hiding a need to do so. Replacing the array with a fresh one in release keeps that property: a null entry counts as unknown, so the next fill writes the slot whatever it held. The field also starts out allocated, in case the wheel notifies its listener before release has run.

Some edges need care. The clamp on classIndex moves into fillSlots, because the index is used only to pick the cars, and both callers then get the same protection. A null car name still reaches setText as it does today, since the helper compares from the recorded text and never calls a method on the new one. A class with more than eight cars still fails with an out-of-range index, though now only when the list is actually filled; the comment on carSlots already rules such a class out.

Several comments need to follow the code. The overview at the top says that a wheel move refreshes the car list, which becomes true only while the list is shown. The notes on carSlots and saveData name showClass as the place that fills slots and reads flags, so they have to mention fillSlots too. In release, the remark that the handler runs showClass again no longer holds once the direct call is gone.

A test would want a label that counts setText calls. It should turn the wheel with the rules showing and expect no slot writes but updated locked flags, then press carsButton and expect the slots to match the wheel's current class and not the one from entry. It should also move from a longer class to a shorter one with the list visible and check that the trailing slots are empty, and finally leave and re-enter to check that every slot is written again.

@@ -4,7 +4,8 @@
  * builds the two renderers and the three option wheels, and load fills the class wheel and
  * textures. release syncs the widgets with saved progress and the race globals, and onStop lays
  * everything out as fractions of the screen size. Input arrives through the ControlListener
- * callbacks: moving the class wheel refreshes the car list, badge and store prompt, and accepting
+ * callbacks: moving the class wheel refreshes the lock flags, badge and store prompt, and also the
+ * car list while that list is shown; the cars button fills the list before showing it. Accepting
  * writes the choices into static fields of CarTuningScreen and RaceScreen. The class index is
  * shared through saveData.currentClass, CarTuningScreen.currentClass and the class wheel's
  * selection.
@@ -103,12 +104,18 @@
 	private TextLabel2 carSlot7;
 	private TextLabel2 carSlot8;
 	/**
-	 * Aliases carSlot1 to carSlot8 in that order, so showClass fills them by index and a class can
+	 * Aliases carSlot1 to carSlot8 in that order, so fillSlots fills them by index and a class can
 	 * list at most eight cars.
 	 */
 	private TextLabel2[] carSlots;
 	/**
-	 * Taken once at construction and kept for the scene's life; showClass, release and
+	 * The text last written to each entry of carSlots, index for index, so writeSlot can leave an
+	 * unchanged label alone. A null entry means the slot's content is unknown and the next write
+	 * always goes through; release starts every visit with all entries null.
+	 */
+	private String[] slotTexts = new String[8];
+	/**
+	 * Taken once at construction and kept for the scene's life; showClass, fillSlots, release and
 	 * onDeselected read its flags, and release may write currentClass back into it.
 	 */
 	private GameProgress saveData;
@@ -186,9 +193,12 @@
 		}
 		CarTuningScreen.currentClass = saveData.currentClass;
 		carSelector.setSelectedIndex(CarTuningScreen.currentClass);
-		showClass(CarTuningScreen.currentClass);
-		// Calls the handler the wheel fires after a change, which runs showClass again with the
-		// wheel's own index and also sets the badge and the store prompt flags.
+		// Forgets what the slots held on the previous visit, so the first fill after entering
+		// writes every slot.
+		slotTexts = new String[carSlots.length];
+		// Calls the handler the wheel fires after a change, which runs showClass with the wheel's
+		// own index and also sets the badge and the store prompt flags. This is the only showClass
+		// run needed on entry.
 		onDeselected(carSelector);
 		// Any value other than 0, 1 or 2 leaves the label with the text it already had.
 		if (saveData.dificulty == 0) {
@@ -207,24 +217,13 @@
 	}
 
 	/**
-	 * Recomputes the locked flag on the shared CarModel objects in GameProgress.allCars, then
-	 * writes the chosen class's cars into the slots: names in white, placeholders in gray. Because
+	 * Recomputes the locked flag on the shared CarModel objects in GameProgress.allCars, then has
+	 * fillSlots write the chosen class's cars if the car list is currently shown. Because
 	 * the flag lives on shared objects, any other code reading CarModel.locked sees the result of
 	 * the latest call.
 	 */
 	private void showClass(int classIndex) {
-		// Same clamp as in release: an index at or past trackNames.length falls back to 0, and the
-		// cars are then taken from cupTracks at that index.
-		classIndex = classIndex >= GameProgress.trackNames.length ? 0 : classIndex;
-		CarModel[] cars = GameProgress.cupTracks[classIndex];
-		int slot = 0;
-
 		int i;
-		// All eight slots are blanked first, so a class with fewer cars than the one shown before
-		// leaves no stale names behind.
-		for (i = 0; i < carSlots.length; ++i) {
-			carSlots[i].setText("");
-		}
 
 		// Gives the first 32 cars their base flag. A car whose index lies past the saved carsLock
 		// array is locked unless dClassUnlocked or allUnlocked is set; any other car is locked
@@ -294,6 +293,25 @@
 			GameProgress.allCars[7].locked = false;
 		}
 
+		// Labels are left alone while the rules cover them; the carsButton handler fills them
+		// before it shows the list.
+		if (carsGroup.visible) {
+			fillSlots(classIndex);
+		}
+	}
+
+	/**
+	 * Writes the chosen class's cars into the slots: names in white, placeholders in gray. It
+	 * relies on the locked flags set by the latest showClass call and does not refresh them.
+	 */
+	private void fillSlots(int classIndex) {
+		// Same clamp as in release: an index at or past trackNames.length falls back to 0, and the
+		// cars are then taken from cupTracks at that index.
+		classIndex = classIndex >= GameProgress.trackNames.length ? 0 : classIndex;
+		CarModel[] cars = GameProgress.cupTracks[classIndex];
+		int slot = 0;
+		int i;
+
 		// A car is shown as a placeholder only when its flag is set and neither allCarsUnlocked
 		// nor allUnlocked is true. The placeholder follows the car's own properties: turbocharged
 		// gives carPack1Label, otherwise fourWheelDrive gives carPack2Label, otherwise
@@ -301,20 +319,36 @@
 		for (i = 0; i < cars.length; ++i) {
 			if (cars[i].locked && !saveData.allCarsUnlocked && !saveData.allUnlocked || slot >= carSlots.length) {
 				if (cars[i].turbocharged) {
-					carSlots[slot].setText(carPack1Label);
+					writeSlot(slot, carPack1Label);
 				} else if (cars[i].fourWheelDrive) {
-					carSlots[slot].setText(carPack2Label);
+					writeSlot(slot, carPack2Label);
 				} else {
-					carSlots[slot].setText(lockedLabel);
+					writeSlot(slot, lockedLabel);
 				}
 
 				carSlots[slot].setColor2(Color.GRAY);
 				++slot;
 			} else {
-				carSlots[slot].setText(cars[i].name);
+				writeSlot(slot, cars[i].name);
 				carSlots[slot].setColor2(Color.WHITE);
 				++slot;
 			}
+		}
+
+		// Only the slots past the last car are blanked, so a class with fewer cars than the one
+		// shown before leaves no stale names behind.
+		for (; slot < carSlots.length; ++slot) {
+			writeSlot(slot, "");
+		}
+	}
+
+	/**
+	 * Sets a slot's text only when it differs from what slotTexts says the slot already holds.
+	 */
+	private void writeSlot(int slot, String text) {
+		if (slotTexts[slot] == null || !slotTexts[slot].equals(text)) {
+			carSlots[slot].setText(text);
+			slotTexts[slot] = text;
 		}
 	}
 
@@ -667,6 +701,9 @@
 			// switches to the rules wording; the next press reverses both.
 			if (rulesGroup.visible) {
 				carsButton.setText(GameSettings.getString(R.string.gen_rules));
+				// The wheel may have moved while the list was hidden, so the slots are brought in
+				// line with it before they appear.
+				fillSlots(carSelector.selectedIndex2);
 				rulesGroup.hide();
 				carsGroup.show();
 			}
